The meal application list gets out of step when loads overlap. If the user pulls up for another page and then pulls to refresh (or a RefreshListEvent arrives) before that page returns, the late page is appended to the freshly reloaded list. A late failure can even push the page counter to 0. Pulling up before the first page has arrived can crash on the empty list, and answers that arrive after the screen is closed still touch its views.

Only responses that belong to the list currently shown should change it. Page numbers should always follow what was actually loaded.

The screen keeps two pieces of paging state, `mList` and `curPage`, and has two kinds of request that change them. `getApplyListRequest` always asks for page "1" and replaces `mList`. Its callers set `curPage = 1` just before calling it: the pull-to-refresh listener, the `RefreshListEvent` subscriber and `onCreate`, where the field starts at 1. `onLoadMore` increments `curPage` before the request is sent. `getMoreApplyListRequest` then posts `String.valueOf(curPage)` and appends the result to `mList`. On failure it runs `curPage--`. No callback checks whether the list it was started for is still the one on screen.

That is the core of the problem. The XListView lets both gestures run at once, and nothing ties a response to the state it was asked for. Take countPage 3 with two pages shown and curPage 2. The user pulls up, so curPage becomes 3 and page 3 is in flight. Then the user pulls down, so curPage becomes 1 and page 1 is requested. If page 1 returns first, `mList` holds page 1. Then page 3 arrives and `mList.addAll` yields page 1 followed by page 3. `setUI` still sees curPage 1, so it offers the footer again. The next pull-up asks for page 2 and the list ends up ordered 1, 3, 2. If page 3 fails instead of succeeding, `curPage--` turns the freshly reset 1 into 0. The next pull-up then asks for page 1 again and duplicates every entry.

A second overlap happens at startup. `initView` enables pull-up loading before any data exists. While the first request from `onCreate` is still pending, `mList` is null. A pull-up in that window sends page 2, and if that answer comes first, `mList.addAll` throws. The same null list also exists when `onCreate` found no network, and a pull-up there does the same. Finally, a response that lands after `onDestroy` still calls `setUI` and `hideProgressDialog` on a finished activity.

I want every response to know which list it belongs to. The lightest way is a counter, `requestGeneration`. Each first-page reload increments it, and each callback captures the value current when its request was sent. A callback whose captured value no longer matches returns without touching anything. That covers both overlaps at once. A stale further page cannot extend a reloaded list. An older reload that returns after a newer one cannot overwrite it either. Incrementing the counter in `onDestroy` silences every outstanding callback with the same check, so there is no separate "destroyed" flag.

I considered cancelling the in-flight `HttpHandler` instead. The file only ever calls `HttpClientUtil.post` and never keeps what it returns, so I would be guessing at that helper's return type. The generation check works with what is already here and also covers responses the network layer has already delivered.

The page counter needs a second, smaller change: `curPage` should move only on success. Today's increment-then-undo scheme is exactly what lets a stale failure drive it to 0. So `onLoadMore` now asks `getMoreApplyListRequest(curPage + 1)`, the method captures that `page`, and `curPage = page` is set only after the items have been appended. A failure leaves `curPage` alone. The field comment changes from "page last requested" to "page last loaded into mList", and the class header no longer says pull-up loading increments `curPage` up front. With curPage 2, page 3 is requested. curPage becomes 3 only when page 3 arrives, so a failure keeps it at 2 and the next pull-up asks for page 3 again. That is what the old comment promised, but without the window where the counter is wrong.

Two flags close the remaining windows. `loadingMore` is true while a further page is in flight. A second pull-up during that time simply returns, so one page is never requested twice. It deliberately does not call `stopLoadMore`, because that would stop the footer spinner belonging to the request still pending. `reloading` is true while a first-page request is pending. A pull-up then, or with `mList` still null, calls `stopLoadMore` and returns. Without it, a pull-up right after the refresh gesture would ask for page 2 against the old multi-page list, still in the same generation. Page 2 could be appended to the old list and set curPage 2, and then page 1 would replace the list and leave curPage at 2, so the next load would skip page 2.

When a reload starts while a further page is pending, the ignored callback will never stop the footer. So `getApplyListRequest` clears `loadingMore` and calls `vListView.stopLoadMore()` itself in that case. The reload's own callbacks clear `reloading` only when they are current. A superseded reload returns early and leaves the flag for the newer request to clear. It also leaves the progress dialog for the newer one, whose success or failure path hides it as before.

In `onDestroy` I increment the generation, clear both flags and call `hideProgressDialog()` before `super.onDestroy()`. Calling it when no dialog is showing is already done elsewhere: the no-network refresh path calls it without having shown one. This way a dialog opened by a pending reload does not outlive the activity, now that the callback that used to hide it is ignored.

The external behaviour of a normal session stays as it was. The same URL, the same `pageNo`, `type` and `process` values, the same `setUI` decisions and the same no-data handling on a first-page failure. Callers that reset `curPage` to 1 before reloading keep doing so; I leave those lines and their comments alone because they remain true. `getMoreApplyListRequest` is private, so changing it to take the page as an argument affects no other file. The existing test drives the screen through `Host.start` and calls `onLoadMore`, and that keeps compiling. After a first page has arrived, `onLoadMore` still requests the next page. Before then it now releases the footer instead of sending a request against a null list.

Edge cases I checked. A reload overtaken by another reload is dropped whether it succeeds or fails, so a late failure cannot blank a list that a newer success just filled. A further-page failure in the current generation still stops the footer and leaves `curPage` where it was. The no-network branch of pull-to-refresh never calls `getApplyListRequest`, so it neither bumps the generation nor touches the flags.

A test should pin down the reordering case. Load page 1 of three, pull up, fire a `RefreshListEvent` before page 2 answers, deliver page 1, then deliver page 2. The list must hold only page 1's items and `curPage` must be 1. A second case: fail a further page after a reload, and the next pull-up must request pageNo "2", not "1". A third: pull up before the first response arrives, and no request is sent and nothing throws.

@@ -3,8 +3,11 @@
  * process dbyb. The user can pull to refresh, load further pages, open an entry's detail screen,
  * or start a new application. Three paths reset curPage to 1 and call getApplyListRequest, which
  * replaces mList: onCreate, pull-to-refresh and the RefreshListEvent subscriber. Pull-up loading
- * increments curPage and calls getMoreApplyListRequest, which appends to mList. Both success paths
- * end in setUI, which binds the list, sets footer visibility and stops the loading indicators.
+ * asks getMoreApplyListRequest for the page after curPage, appends it to mList and only then
+ * advances curPage. Every reload starts a new request generation; responses that belong to an
+ * older generation, or arrive after onDestroy, are dropped so they cannot overwrite or extend the
+ * current list. Both success paths end in setUI, which binds the list, sets footer visibility and
+ * stops the loading indicators.
  */
 package com.dk.mp.apps.oanew.activity;
 
@@ -52,11 +55,29 @@
     private List<Doc> mList;
 
     /**
-     * curPage is the 1-based page last requested; countPage is the server's total page count,
-     * compared with curPage in setUI to decide whether more pages exist.
+     * curPage is the 1-based page last loaded into mList; countPage is the server's total page
+     * count, compared with curPage in setUI to decide whether more pages exist.
      */
     private int curPage = 1;
     private long countPage = 1;
+
+    /**
+     * requestGeneration grows with every first-page reload and on destroy. Each callback keeps the
+     * value it was started with and ignores its response once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first-page reload is in flight; pull-up loading waits for it so a further page
+     * is never appended to a list that is about to be replaced.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True while a further page is in flight, so a second pull-up does not ask for the same page
+     * again before the first answer arrives.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,11 @@
 
     @Override
     protected void onDestroy() {
+        // Responses still in flight must not touch the views or the dialog of a finished activity.
+        requestGeneration++;
+        reloading = false;
+        loadingMore = false;
+        hideProgressDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -132,12 +158,21 @@
 
             @Override
             public void onLoadMore() {
+                // Before the first page has arrived, or while a reload is replacing the list,
+                // there is no settled list to extend; the footer is released at once.
+                if (mList == null || reloading) {
+                    vListView.stopLoadMore();
+                    return;
+                }
+                // A further page is already on its way; asking again would request it twice.
+                if (loadingMore) {
+                    return;
+                }
                 if (DeviceUtil.checkNet(mContext)) {
-                    // The counter is advanced before the request; onFailure steps it back, e.g. 2
-                    // becomes 3, then returns to 2 if page 3 fails, so the same page is asked for
-                    // next time.
-                    curPage++;
-                    getMoreApplyListRequest();
+                    // curPage stays on the last loaded page until the next one has arrived, e.g.
+                    // with curPage 2 page 3 is asked for and curPage becomes 3 only on success,
+                    // so a failure leaves it at 2 and page 3 is asked for next time.
+                    getMoreApplyListRequest(curPage + 1);
                 }
             }
 
@@ -208,6 +243,14 @@
     }
 
     private void getApplyListRequest() {
+        // A reload supersedes every request still in flight, including a pending further page,
+        // whose footer is stopped here because its own callback will be ignored.
+        final int generation = ++requestGeneration;
+        reloading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            vListView.stopLoadMore();
+        }
         Map<String, String> params = new HashMap<>();
         // The first page is requested explicitly, independent of curPage.
         params.put("pageNo", "1");
@@ -216,6 +259,11 @@
         HttpClientUtil.post("apps/office/list", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer reload, or onDestroy, has moved on; this answer no longer applies.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                reloading = false;
                 PageMsg pageMsg = HttpUtil.getTodos(responseInfo);
                 mList = pageMsg.getList();
                 // Only the first-page request updates countPage; later pages rely on this value.
@@ -225,6 +273,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A stale failure must not hide a list that a newer reload has filled.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                reloading = false;
                 hideProgressDialog();
                 vListView.setVisibility(View.GONE);
                 vNodataLayout.setVisibility(View.VISIBLE);
@@ -232,26 +285,39 @@
         });
     }
 
-    private void getMoreApplyListRequest() {
+    private void getMoreApplyListRequest(final int page) {
+        // The page belongs to the list shown now; a reload in between makes its answer stale.
+        final int generation = requestGeneration;
+        loadingMore = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(curPage));
+        params.put("pageNo", String.valueOf(page));
         params.put("type", "OA_JCGL");
         params.put("process", "dbyb");
         HttpClientUtil.post("apps/office/list", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The list this page was asked for has been replaced or the screen is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 PageMsg pageMsg = HttpUtil.getTodos(responseInfo);
                 // New items are appended to the existing list, which setUI then hands back to the
-                // adapter.
+                // adapter; only now does curPage advance to the page just loaded.
                 mList.addAll(pageMsg.getList());
+                curPage = page;
                 setUI();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Undoes the increment from onLoadMore so curPage still names the last page
-                // loaded.
-                curPage--;
+                // A reload has already stopped the footer and reset the paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // curPage was never advanced, so it still names the last page loaded and the same
+                // page is asked for next time.
                 vListView.stopLoadMore();
             }
         });
